When a push arrives while another app or the home screen is the most recent task, the notification opens the main screen even if our app was left on the login screen, so someone who has not signed in skips past it. The notification should go by the screen our own app was left on, wherever its task sits among the running ones. Every other case should open what it opens now.

The choice between the two screens rests on `tasks.get(0).topActivity`, the top activity of the most recent task the system reports. Nothing checks whose task that is. `getRunningTasks` passes on everything the system returns, and Android may include tasks that are not ours: older releases list every app, and newer ones still may list the home screen. When the user has left our app, the first entry is likely to be one of those, so the class name comparison looks at a stranger's activity and falls through to `MainActivity`.

Take a list whose first entry is the home screen and whose second is our task with `com.lantalio.productsfa.main.LoginActivity` on top. Today `cn` is the home screen's component, the comparison is false, and the intent targets `MainActivity`. With the new lookup the first entry is passed over because its package differs from `getPackageName()`, the second is picked, and the intent targets `LoginActivity`. If our task is already first with the login screen on top, both versions choose `LoginActivity`. If the list holds only the home screen, the lookup yields null and the result is `MainActivity`, as before.

I want to keep the list order and take the first task that is ours, since the most recent of our tasks is the one the user last saw. Searching for the login screen in any task would be simpler, but it could pick an old login task lying beneath a newer main one. Filtering inside `getRunningTasks` is also possible, but that method is public and its contract is to return every task reported; narrowing it would also change when the list counts as empty, and whatever else hangs on that. A separate private lookup leaves that contract alone.

`topActivity` can be null for a task, and at present a null in the first entry throws on `cn.getPackageName()` before any intent is chosen. Because the lookup has to read the package of each entry, it skips entries without a top activity, and the login check has to accept that no task of ours was found. The verbose line printed the package name, which would now always be our own, so it prints the component found instead, or null. The comment on `getRunningTasks` says only the first task is read, which stops being true and has to be reworded.

Tests already drive `onMessageReceived` on a service built by Robolectric, so the task list can probably be set through its activity manager shadow. The case to pin down is a foreign task first and our login task second, expecting the login screen. Beside it belong our main screen second, a list with only a foreign task, and a first entry whose top activity is null, along with our login task in first place to hold today's result. The package in those components must match the application's, since the lookup compares against it.

@@ -62,12 +62,14 @@
                 intent.putExtra("message", message);
                 intent.putExtra("screenName", MyFirebaseMessagingService.class.getSimpleName());
             } else {
-                final ComponentName cn = tasks.get(0).topActivity;
-                SalesHelper.getInstance().logVerbose(TAG, "handleDataMessage: " + cn.getPackageName());
-                // Compares the fully qualified class name of the top activity, so the notification
-                // reopens the login screen when that is on top and MainActivity for any other
-                // screen.
-                if (cn.getClassName().equals("com.lantalio.productsfa.main.LoginActivity")) {
+                // The most recent task may be the home screen or another app, so the choice below
+                // goes by this app's own task.
+                final ComponentName cn = findOwnTopActivity(tasks);
+                SalesHelper.getInstance().logVerbose(TAG, "handleDataMessage: " + cn);
+                // Compares the fully qualified class name of this app's top activity, so the
+                // notification reopens the login screen when that is on top and MainActivity for
+                // any other screen, or when none of the tasks belongs to this app.
+                if (cn != null && cn.getClassName().equals("com.lantalio.productsfa.main.LoginActivity")) {
                     intent = new Intent(getApplicationContext(), LoginActivity.class);
                 } else {
                     intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -192,8 +194,22 @@
     }
 
     /**
-     * Asks for up to Integer.MAX_VALUE tasks, meaning every task the system reports;
-     * showMessageNotification reads only the first, most recent one.
+     * Returns the top activity of the most recent task that belongs to this app, or null when no
+     * task does. Tasks of other apps and tasks without a top activity are passed over.
+     */
+    private ComponentName findOwnTopActivity(List<ActivityManager.RunningTaskInfo> tasks) {
+        for (ActivityManager.RunningTaskInfo task : tasks) {
+            final ComponentName topActivity = task.topActivity;
+            if (topActivity != null && getPackageName().equals(topActivity.getPackageName())) {
+                return topActivity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for up to Integer.MAX_VALUE tasks, meaning every task the system reports, most recent
+     * first; the list can include tasks of other apps, which findOwnTopActivity passes over.
      */
     public List<ActivityManager.RunningTaskInfo> getRunningTasks(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
